Below API 21 the context wrapper gives out wrapped resources but always borrows the base context's theme. Styled attributes resolved through getTheme therefore go through the original resources, not the wrapped ones. The wrapper already routes getTheme and setTheme through a theme of its own when there is one, but nothing can ever supply one. Callers should be able to ask for a wrapper whose theme is built from the wrapped resources and starts from the base theme. Plain wrap(context) must behave exactly as today, and API 21+ contexts still come back unchanged.

Today wrap decides whether a context needs wrapping at all. It skips contexts that are already a ResourcesContextWrapper, contexts whose resources are already WrappedResources or ContextResources, and anything on Lollipop or later. For the rest it looks in a static list of weak references, under LOCK, for a live wrapper whose base context is the same object. Failing that, it builds a new wrapper and records it. The constructor builds a WrappedResources around the base resources and sets theme to null. The class comment says so too: theme is always null, so getTheme and setTheme always defer to ContextWrapper.

That null is the gap. getTheme already prefers this.theme when it is set, and setTheme already applies the style to it with applyStyle(resid, true). Both branches are dead, because no path ever assigns a theme. Any view inflated against the wrapper resolves its styled attributes through the base context's theme. That theme belongs to the base context's own Resources, so attribute lookups that go through the theme never touch WrappedResources. Direct getResources calls do reach the wrapper. That split is the awkwardness the class was probably meant to avoid.

The feature I want is opt-in. A caller asks for a wrapper with its own theme, and that theme is created from the wrapped resources with this.resources.newTheme(). It is seeded with the base context's current attributes through setTo(context.getTheme()). I will not turn this on for every wrapper. Existing callers of wrap(Context) may depend on the wrapper sharing the base theme, for example on setTheme changing the activity's theme. Their behaviour stays the same. wrap(Context) becomes a one-line call to a new wrap(Context, boolean ownTheme) with false, and the existing body moves into the two-argument method unchanged except for two points.

The first point is the cache. A wrapper is now identified by its base context and by whether it carries its own theme. If I kept matching on the base context alone, wrap(activity, true) after an earlier wrap(activity) would hand back the shared-theme wrapper, and the caller would silently not get what they asked for. So the match becomes existing.getBaseContext() == context && existing.hasOwnTheme() == ownTheme. Identity, not equals, still decides the base context. The class comment changes to say at most one live wrapper per base context and theme mode, so each base can now have up to two.

The second point is the constructor call, which now passes ownTheme. The constructor takes the flag. When it is true it creates the theme from this.resources, copies the base theme into it and assigns the final field. Otherwise it assigns null as before. Assigning a final field in both arms of an if/else is legal. The local variable named theme shadows the field, which matches how getTheme and setTheme already name their locals.

To let the cache tell the two kinds apart, I add a small public hasOwnTheme that returns this.theme != null. I derive it from the field rather than storing a separate boolean. With a separate boolean the two could drift, and the null check is exactly the condition getTheme and setTheme already branch on. Callers also get a cheap way to know which kind of wrapper they hold, since wrap returns a plain Context and they would otherwise have to cast and guess.

One alternative the code seems to suggest is lazy creation: build the theme inside getTheme the first time it is asked for. I prefer eager creation in the constructor. The field is final and the existing getTheme and setTheme already treat it as fixed for the wrapper's life. Lazy creation would need a non-final field and thought about concurrent first calls, and it buys little because a wrapper asked to have its own theme will almost certainly be asked for it.

There are some edge cases. On API 21 or later, or for a context that is already wrapped, the early return still hands back the context unchanged whatever ownTheme says. The caller then simply gets the base theme, and the comment on the two-argument method says the flag only matters when a wrapper is made. The seed is a snapshot. setTo copies the base theme's attributes at construction time, and a style applied to the base context later is not carried over to a cached wrapper that is reused. I note that in the constructor comment. In the other direction, setTheme on an own-theme wrapper applies the style to the wrapper's theme only and leaves the base context's theme alone. That is what the existing applyStyle branch already does, and I add a short comment there since that branch now actually runs.

Take an activity on API 19 with no wrappers made yet. Today wrap(activity) creates the list, builds one wrapper with theme null and returns it, and getTheme returns activity.getTheme() through ContextWrapper. With the new code, wrap(activity) does exactly the same, and hasOwnTheme() on the result is false. wrap(activity, true) then scans the list, finds the existing wrapper, sees hasOwnTheme() false against ownTheme true and moves on. It builds a second wrapper whose getTheme returns a theme made by the WrappedResources, and appends a second weak entry. A later wrap(activity, true), while that wrapper is still referenced, returns the same second wrapper.

On API 21 the same wrap(activity, true) fails the SDK_INT < LOLLIPOP test and returns activity itself. That is the same thing the one-argument form returns there today.

Nothing else in the file has to move. The cleanup loop still drops cleared entries walking backwards, and getResources and getAssets are untouched. The private constructor's signature changes, but it is only called from wrap. The public one-argument wrap keeps its name, signature and results. No caller turned up outside the file, so the additions are purely new surface.

A test should pin down several things on a pre-21 configuration. Plain wrap returns a wrapper whose hasOwnTheme() is false and whose getTheme is the base context's theme. wrap(ctx, true) returns a different wrapper whose theme is not the base theme and was created from getResources() of the wrapper. Repeated calls with the same flag return the identical object, and calls with different flags do not. setTheme on the own-theme wrapper leaves the base theme's resolved attributes unchanged. On a 21+ configuration, both forms return the argument itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context so that getResources returns a WrappedResources built around the base context's
  * resources, and getAssets comes from that wrapper. wrap only does this below API 21 and for
- * contexts not already wrapped. It keeps at most one live wrapper per base context in a static
- * list of weak references guarded by LOCK. theme is always null, so getTheme and setTheme always
- * defer to ContextWrapper.
+ * contexts not already wrapped. It keeps at most one live wrapper per base context and theme mode
+ * in a static list of weak references guarded by LOCK. A wrapper made with ownTheme holds a theme
+ * created from the wrapped resources and seeded from the base context's theme; getTheme and
+ * setTheme use it. Otherwise theme is null and both defer to ContextWrapper.
  */
 package app;
 
@@ -23,6 +24,10 @@
      */
     private static ArrayList<WeakReference<ResourcesContextWrapper>> wrappers;
     private final Resources resources;
+    /**
+     * Non-null only for wrappers made with ownTheme; created from resources so that styled
+     * attributes resolve through the wrapped resources.
+     */
     private final Resources.Theme theme;
 
     static {
@@ -32,6 +37,14 @@
 
     // Below API 21 one wrapper per base context is created and reused while it is still referenced
     public static Context wrap(final Context context) {
+        return wrap(context, false);
+    }
+
+    // Like wrap(Context), but when ownTheme is true the wrapper resolves its theme through the
+    // wrapped resources instead of the base context's. Wrappers with and without their own theme are
+    // cached separately, so each base context can have one of each. ownTheme only matters when a
+    // wrapper is made; contexts returned unchanged keep their own theme.
+    public static Context wrap(final Context context, final boolean ownTheme) {
         // Already-wrapped contexts, contexts whose resources are already a WrappedResources or
         // ContextResources, and devices on API 21 or later are returned unchanged.
         final boolean shouldWrap = !(context instanceof ResourcesContextWrapper) && !(context.getResources() instanceof WrappedResources) && !(context.getResources() instanceof app.model.ContextResources) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -59,8 +72,8 @@
                     else {
                         existing = null;
                     }
-                    // Matches on identity of the base context, not on equals.
-                    if (existing != null && existing.getBaseContext() == context) {
+                    // Matches on identity of the base context, not on equals, and on the theme mode.
+                    if (existing != null && existing.getBaseContext() == context && existing.hasOwnTheme() == ownTheme) {
                         return existing;
                     }
                     --j;
@@ -69,17 +82,31 @@
             else {
                 ResourcesContextWrapper.wrappers = new ArrayList<WeakReference<ResourcesContextWrapper>>();
             }
-            final ResourcesContextWrapper wrapper = new ResourcesContextWrapper(context);
+            final ResourcesContextWrapper wrapper = new ResourcesContextWrapper(context, ownTheme);
             // Only a weak reference is stored, so the cache never keeps a wrapper alive by itself.
             ResourcesContextWrapper.wrappers.add(new WeakReference<ResourcesContextWrapper>(wrapper));
             return wrapper;
         }
     }
 
-    private ResourcesContextWrapper(final Context context) {
+    private ResourcesContextWrapper(final Context context, final boolean ownTheme) {
         super(context);
         this.resources = new WrappedResources(this, context.getResources());
-        this.theme = null;
+        if (ownTheme) {
+            // The new theme starts from the base context's attributes but resolves them through
+            // the wrapped resources; later changes to the base theme are not carried over.
+            final Resources.Theme theme = this.resources.newTheme();
+            theme.setTo(context.getTheme());
+            this.theme = theme;
+        }
+        else {
+            this.theme = null;
+        }
+    }
+
+    // True if this wrapper was made with ownTheme and getTheme returns its own theme
+    public final boolean hasOwnTheme() {
+        return this.theme != null;
     }
 
     @Override
@@ -97,6 +124,7 @@
 
     @Override
     public final void setTheme(final int resid) {
+        // With an own theme the style goes onto it and the base context's theme is left untouched.
         final Resources.Theme theme = this.theme;
         if (theme == null) {
             super.setTheme(resid);
